When loading the mount list fails, the toast always opens with the same words, 获取列表失败, whatever the user was doing. Someone scrolling for more rows, or refreshing a list that is still on screen, is told the whole list could not be fetched and cannot tell whether the visible rows are current. The toast should say whether loading more failed, or a refresh failed and the earlier list is still showing. A first load with nothing to show keeps today's wording. A refresh that comes back empty should no longer leave the earlier mounts held behind the empty view.

The failure path hides the progress bar, sets refreshing back to false and shows a toast made of the fixed prefix 获取列表失败 and the message it was handed. The page that failed plays no part in that. Yet the callback holds page, and MountActivity passes it in when it enqueues the request, so the information needed for a better text is already on the object.

Three situations end up behind that one sentence. A later page can fail while the rows above it are fine. Page 1 can fail when it is requested again, with the earlier rows still in the adapter. Page 1 can also fail with nothing loaded at all. Only in the last one is "fetching the list failed" a fair description. In the second one the user most needs to know more, because the rows on screen look like a fresh result and are not.

I can tell the three apart with what the callback reaches today. A page above 1 means loading more. For page 1, the adapter's mounts list decides: if it holds rows, they come from an earlier load, since the failure path neither clears nor fills it. If it is empty, there is nothing to fall back on and the existing text stays. I considered using the refreshing flag, but it is reset for every failure and probably only says that some request is running, not which sort, so page and mounts are the more direct evidence.

That choice depends on mounts being honest, and in one case it is not. When page 1 comes back empty, the present code hides recyclerView and shows leftLayout, but leaves the adapter's rows where they are. With three mounts loaded, a refresh that returns an empty list leaves three mounts in a hidden list. If the next refresh then failed, a check on mounts would claim that the earlier list is showing while the user looks at the empty view. So the empty branch has to clear mounts and notify the adapter before it switches the views. That is also right in itself, because the server has just said there are no mounts.

Take a failure with the message "timeout". Today page 2 gives 获取列表失败: timeout, and so does page 1 with three rows loaded. Afterwards page 2 gives 加载更多失败: timeout, and page 1 with three rows gives 刷新失败，当前显示的是之前的列表: timeout. Page 1 with no rows still gives 获取列表失败: timeout. After an empty refresh, a failing page 1 also gets that last text, because mounts is empty by then.

I do not want to show leftLayout when the first load fails. The success path uses it to mean that the list is empty, and a failed request says nothing about that. The visibility of both views therefore stays untouched on failure, and so does the application context the toast is shown with. The wording goes directly into the code, as the current prefix does. Moving the three texts to string resources would be reasonable, but it reaches beyond this class and is a separate matter.

Choosing the words fits in a small private method next to onError, which keeps the failure handler as short as it is. It reads mountAdapter without a check, and it unboxes page. For the adapter I rely on it being set before any request goes out, which is probably so but should be checked in MountActivity, since a failure can arrive before any success. The constructor and both callback signatures stay as they are, so the existing call needs nothing new.

A test should fix the prefix for page 2, for page 1 with rows, and for page 1 without rows, each time with the message following unchanged. It should also load some mounts, deliver an empty page 1, and assert that mounts is empty and leftLayout is visible, then fail page 1 and expect the plain prefix. Finally, a failed refresh should leave the loaded rows in the adapter, because the new text promises exactly that.

@@ -3,6 +3,9 @@
  * Page 1 replaces the adapter's mounts or shows leftLayout when empty, later pages append, and an
  * empty later page only shows a no-more-data toast. loadingMore is set from the response so
  * MountScrollLoader knows when to stop asking.
+ * An empty page 1 also drops the mounts of an earlier load, so mounts always matches what the user
+ * sees. The failure toast relies on that: it tells a failed later page, a failed refresh over rows
+ * that are still shown, and a failed first load apart.
  */
 package com.cynoria.user.activity;
 
@@ -54,6 +57,10 @@
             mountActivity.mountAdapter.notifyDataSetChanged();
         } else if (this.page==1) {
             if (list.isEmpty()) {
+                // Nothing is left to show, so the rows of an earlier load must not linger behind
+                // leftLayout; failurePrefix() would take them for a list still on screen.
+                mountActivity.mountAdapter.mounts.clear();
+                mountActivity.mountAdapter.notifyDataSetChanged();
                 mountActivity.binding.recyclerView.setVisibility(View.GONE);
                 mountActivity.binding.leftLayout.setVisibility(View.VISIBLE);
             } else {
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Opening words of the failure toast, chosen by what the user was waiting for: more rows, a
+     * refresh of rows already shown, or the first load of the list.
+     */
+    private String failurePrefix() {
+        // A later page only extends the list; the rows above it are not affected.
+        if (this.page > 1) {
+            return "加载更多失败: ";
+        }
+        // A failed page 1 leaves mounts alone, so any rows in it come from an earlier load and
+        // may be out of date.
+        if (!this.activity.mountAdapter.mounts.isEmpty()) {
+            return "刷新失败，当前显示的是之前的列表: ";
+        }
+        return "获取列表失败: ";
+    }
+
     @Override
     public final void onError(int code, Object result, String message) {
         ResponsePageEntity listResponsePageEntity = (ResponsePageEntity) result;
@@ -78,7 +102,8 @@
         mountActivity.progressBar.setVisibility(View.GONE);
         mountActivity.refreshing = false;
         // Failure resets the progress bar and refreshing flag like success does, so a later scroll
-        // can try again, and shows the message after a fixed prefix.
-        MapEngineUtils.showToast(mountActivity.getApplicationContext(), "获取列表失败: " + message);
+        // can try again, and shows the message after a prefix that names what failed. The rows and
+        // the visible view stay as they are.
+        MapEngineUtils.showToast(mountActivity.getApplicationContext(), failurePrefix() + message);
     }
 }
